The startup step that configures the log engine fixes three settings in code: console output is off, the log level is 1 and logs are kept for seven days. A developer who wants log lines on the console, or a build that needs another level or a longer history, has to alter the step itself.

Let whoever creates the step choose each of these settings independently. A step created with only its name must behave exactly as it does today, from Kotlin and from Java. A retention below one day should be rejected when the step is created.

The step takes a single argument, stepName, and passes it to Step. Everything about local logging is then decided inside the RFLConfig.Builder chain, where setEnableConsole receives false, setLogLevel receives 1 and setKeepDays receives 7. All three are literals, so two instances of this step can never configure the engine differently. The only way to get console output is to change the literal and remember to change it back afterwards.

These three settings differ in kind from the others in the same chain. The app id, the server URL and the log backend describe which application this is and where its logs go, so they belong to the step. Console output, level and retention depend on who runs the build and why, and that is something the code creating the step is likely to know. I therefore make exactly those three selectable and leave the identity and server settings as they are.

I considered reading a debug flag inside doStep and switching the console on from there. That would tie the three settings to one condition, and somebody who wants fourteen days of logs without console noise would still be stuck. I also considered a separate options class, but three values with defaults do not justify another type. Constructor parameters fit best, because the constructor is already where the step receives its input, and Kotlin named arguments keep a call such as MiranaSDKStep(name, keepDays = 14) readable.

Compatibility is the main constraint. Steps are probably created in some startup factory, possibly from Java or by reflection on a constructor that takes one String. Kotlin default values alone would keep Kotlin source compiling, but the class would no longer have a real one-String constructor. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the intermediate ones. The parameter order is then part of the contract, so I put enableConsole first, as the setting most likely to be changed alone, followed by logLevel and keepDays.

For a step created with only a name, the present lines call setEnableConsole(false), setLogLevel(1) and setKeepDays(7). Under the new lines the defaults are false, DEFAULT_LOG_LEVEL, which is 1, and DEFAULT_KEEP_DAYS, which is 7, so the builder receives the same three values. A step created with enableConsole = true and keepDays = 14 cannot be expressed today. With the new constructor it leads to setEnableConsole(true), setLogLevel(1) and setKeepDays(14), so the level that was not mentioned keeps its default.

Once retention comes from outside, it can be wrong. Nothing in these lines says what the engine does with zero or a negative number of days. It might delete everything at once or never clean up, and neither is what a caller would expect from a typing mistake. I add a require in an init block, so keepDays = 0 raises an IllegalArgumentException with the message "keepDays must be at least 1, but was 0". Checking at construction points the stack trace at the code that chose the value, whereas a check in doStep would surface later and only when an engine is found. The default of 7 always passes.

I do not validate logLevel in the same way. The builder takes a plain Int, and these lines do not show which values the engine accepts, so any range I wrote down would be a guess that could refuse a valid level. The value goes through to setLogLevel unchanged, and the parameter's documentation says so. One thing still has to be checked by whoever turns the console on: LogUtil may apply its own filtering before a message reaches the engine, in which case enableConsole alone would not show every line.

The comment at the top of the file states that the config has console output off and seven days of kept logs. That becomes false as a general statement, so I reword it to say that these are the step's settings and to give the defaults, including level 1. The two integer defaults become private constants next to TAG, because a bare 1 or 7 in the constructor signature would say little. The false for the console is clear enough beside its parameter name.

A test should pin down that the class still offers a constructor taking only a String, and that a name-only step yields false, 1 and 7 in the configuration handed to the engine. It should also set each option alone and confirm that the other two keep their defaults, which would catch swapped arguments between the two Int parameters. For retention, the boundary matters: 1 is accepted, while 0 and -1 throw. The configuration checks probably need a substitute engine, whereas the constructor and boundary checks need only the class itself.

@@ -2,7 +2,8 @@
  * Configures the raft log engine at startup and then routes the app's LogUtil output into it.
  * doStep looks up the engine as a service in the global context, falls back to its singleton, and
  * works only if one of them is non-null. It builds an RFLConfig with the app id, the server URL
- * from AppConfig, console output off, seven days of kept logs, an XLog backend and an IMEI
+ * from AppConfig, the console, level and retention settings of the step (console off, level 1 and
+ * seven days unless its creator chooses otherwise), an XLog backend and an IMEI
  * extra-info getter, then calls initConfig. Only after that is LogUtil given a Logger that
  * forwards to the engine. The step returns true even when no engine is found.
  */
@@ -21,7 +22,30 @@
 import com.tencent.raftlog.xlog.XLogImpl
 import com.tencent.raftlog.wns.RFLWnsManager
 
-class MiranaSDKStep(stepName: String) : Step(stepName) {
+/**
+ * Startup step that configures the log engine.
+ *
+ * Only [stepName] is required. The other parameters tune local logging, and each of them can be
+ * chosen without the others.
+ *
+ * @param stepName name handed to [Step].
+ * @param enableConsole whether the engine also writes log lines to the console.
+ * @param logLevel level handed to the engine as it is; it is not checked here.
+ * @param keepDays number of days for which the engine keeps logs, at least 1.
+ * @throws IllegalArgumentException if [keepDays] is less than 1.
+ */
+class MiranaSDKStep @JvmOverloads constructor(
+    stepName: String,
+    private val enableConsole: Boolean = false,
+    private val logLevel: Int = DEFAULT_LOG_LEVEL,
+    private val keepDays: Int = DEFAULT_KEEP_DAYS
+) : Step(stepName) {
+
+    init {
+        // Checked here rather than in doStep so that the error points at the code that chose it.
+        require(keepDays >= 1) { "keepDays must be at least 1, but was $keepDays" }
+    }
+
     override fun doStep(): Boolean {
         (RAApplicationContext.getGlobalContext().getService(RaftLogEngine::class.java)
             ?: RaftLogEngine.getInstance())?.also {
@@ -33,9 +57,9 @@
             val raftlogInfoProvider = RFLConfig.Builder()
                 .setAppId(appId.toString())
                 .setServerUrl("${AppConfig.host}${AppConfig.path}")
-                .setEnableConsole(false)
-                .setLogLevel(1)
-                .setKeepDays(7)
+                .setEnableConsole(enableConsole)
+                .setLogLevel(logLevel)
+                .setKeepDays(keepDays)
                 .setLog(XLogImpl(runtime.context))
                 .setExtInfoGetter(object : RFLConfig.ExtInfoGetter {
                     override fun getExtInfo(): String {
@@ -78,5 +102,11 @@
 
     companion object {
         private const val TAG = "DebugSDKStep"
+
+        // Used when the creator of the step does not choose a level.
+        private const val DEFAULT_LOG_LEVEL = 1
+
+        // Used when the creator of the step does not choose a retention, in days.
+        private const val DEFAULT_KEEP_DAYS = 7
     }
 }
